The pinned messages list reports two kinds of tap: a tap on a row and a tap on its unpin button. Today the test checks only the unpin button. The test's callback throws row taps away, so a row that reports the wrong message, or nothing at all, would go unnoticed.

Please cover row taps as well. Each row should report its own event id, the redacted one included, and a row tap must not unpin anything. Tapping unpin must not count as a row tap. Users who may not unpin should still be able to tap rows.

The callback that the test hands to RoomPinnedMessagesController has two methods, and the test listens to only one of them. onUnpinClicked appends the event id to the caller's unpinned list, while onPinnedMessageClicked is overridden as Unit. Whatever the controller sends through the second method is dropped, and no assertion could notice if it sent the wrong id or never called it. For a list of pinned messages, a tap on a row is the action every user has, whereas unpinning depends on canUnpin. So the more widely available of the two actions is the unchecked one.

Two example taps show the gap. If a test taps the root view of the second row today, the controller should call onPinnedMessageClicked with $b, the override returns Unit, and unpinned stays empty. If the click listener were missing altogether, unpinned would be just as empty, so the two situations look identical. Once the id is recorded, the same tap leaves a list holding $b in the first situation and an empty list in the second. Tapping the first row afterwards gives $b followed by $a, which also shows that the ids are not fixed to one row.

I keep the recording in show, because that is where the callback is built and where the unpinned list already arrives from the caller. A second list, clicked, follows the same pattern. Giving it an empty mutable list as its default means the two existing calls, which pass only canUnpin and unpinned, compile and behave as before. I considered a single list of tagged strings for both actions, but that would change what the existing assertion on unpinned compares. Two lists also make it easy to state that one action left the other alone.

The first new case taps both rows of a list with canUnpin true. I tap the second row before the first, so that the expected list is in the opposite order to the rows. A controller that always reported the first message, or that reported ids by order of tapping, would then fail. The second row is the redacted message, so this case also pins down that a redacted message can still be tapped. At the end unpinned has to be empty, because opening a message must never remove it from the pinned list.

The second case looks at the opposite mix-up. Tapping pinnedMessageOverflow on the first row should put $a into unpinned and leave clicked empty. The existing test already taps that view on the second row and expects $b, so using the first row here adds an id that has not been checked so far. performClick calls the listener of the view itself and does not pass the click to the parent, so this case covers how the listeners are wired, not how a real touch travels through the row. That is enough to catch a button that has been given both actions.

The third case uses canUnpin false. The existing test checks that the first row's overflow view is GONE in such a list, but hiding the button must not take the row's own tap with it. If the controller set both listeners inside one check on canUnpin, a read-only user would get a list in which nothing responds. Tapping both rows in order should give $a and then $b in clicked, with unpinned still empty.

One assumption needs checking against the row's item model: the tap listener probably sits on the root view of the row, which is the view that getChildAt returns. If it sits on an inner view instead, performClick on the root does nothing and the first and third new cases fail with an empty clicked list. They would then have to tap that inner view. I also assume that the controller treats a redacted message like any other for row taps. That is probably so, since its unpin button already reports $b, but it should be confirmed in the same place.

Two tiny helpers, tapRow and tapUnpin, keep the three cases readable, because each of them otherwise repeats the child lookup and, for unpin, the view id. They are private extensions on RecyclerView and use only getChildAt, findViewById and performClick, which the test relies on already. I leave the body of the existing test as it is, so that its checks of text, drawables and visibility stay untouched.

Several comments become wrong or incomplete with this and have to follow. The file header says that the callback records unpinned event ids, and the comment above the callback says that only unpin clicks are recorded. The comment on the read-only list says there is nothing to tap, which is no longer a fair description once rows are tapped in such a list, so it should speak of the unpin button only. The class description should also mention that a row reports its message when tapped.

@@ -1,9 +1,9 @@
 /*
  * Renders RoomPinnedMessagesController into a laid-out RecyclerView and checks each row's contents
  * and its unpin button. The controller is built from the app's dependency graph. It gets a
- * callback that records unpinned event ids and is fed a view state holding two pinned messages,
- * the second of them redacted. showList fills the adapter and lays the list out at 480 x 800, so
- * both rows exist as child views when the assertions read them.
+ * callback that records the event ids of row taps and of unpin taps, and is fed a view state
+ * holding two pinned messages, the second of them redacted. showList fills the adapter and lays
+ * the list out at 480 x 800, so both rows exist as child views when the assertions read them.
  */
 package im.vector.app.features.roomprofile.pinned
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The pinned messages list: one row per message with its sender and one-line text; only a user who may unpin gets the row's unpin button. */
+/**
+ * The pinned messages list: one row per message with its sender and one-line text. Tapping a row
+ * reports its message; only a user who may unpin gets the row's unpin button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomPinnedMessagesControllerTest {
     /**
@@ -45,15 +48,19 @@
             localId = 1, eventId = id, displayIndex = 1, senderInfo = SenderInfo("@bob:localhost", "Bob", true, null),
     )
 
-    private fun show(canUnpin: Boolean, unpinned: MutableList<String>): RecyclerView {
+    private fun RecyclerView.tapRow(position: Int) = getChildAt(position)!!.performClick()
+
+    private fun RecyclerView.tapUnpin(position: Int) = getChildAt(position)!!.findViewById<View>(R.id.pinnedMessageOverflow)!!.performClick()
+
+    private fun show(canUnpin: Boolean, unpinned: MutableList<String>, clicked: MutableList<String> = mutableListOf()): RecyclerView {
         // Built as the fragment component builds it.
         val controller = RoomPinnedMessagesController(graph.avatarRendererProvider.get() as AvatarRenderer,
                 `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`.`_$$Nest$mvectorDateFormatter`(graph),
                 graph.displayableEventFormatter(), graph.stringProvider())
-        // Only unpin clicks are recorded, into the caller's list, so a test can check which event
-        // id each button reports.
+        // Row taps and unpin taps are recorded into separate lists of the caller, so a test can
+        // check which event id each tap reports and that it does not trigger the other action.
         controller.callback = object : RoomPinnedMessagesController.Callback {
-            override fun onPinnedMessageClicked(eventId: String) = Unit
+            override fun onPinnedMessageClicked(eventId: String) { clicked += eventId }
             override fun onUnpinClicked(eventId: String) { unpinned += eventId }
         }
         return showList(app, controller.adapter) {
@@ -81,9 +88,41 @@
         list.getChildAt(1)!!.findViewById<View>(R.id.pinnedMessageOverflow)!!.performClick()
         assertEquals(listOf("\$b"), unpinned)
 
-        // A second list with canUnpin false: its overflow view is GONE, so there is nothing to
-        // tap.
+        // A second list with canUnpin false: its overflow view is GONE, so there is no unpin
+        // button to tap.
         val readOnly = show(canUnpin = false, unpinned)
         assertEquals(View.GONE, readOnly.getChildAt(0)!!.findViewById<View>(R.id.pinnedMessageOverflow)!!.visibility)
     }
+
+    @Test
+    fun tappingARowReportsItsMessageAndUnpinsNothing() {
+        val unpinned = mutableListOf<String>()
+        val clicked = mutableListOf<String>()
+        val list = show(canUnpin = true, unpinned, clicked)
+        // The redacted second row goes first, so the expected order differs from the row order.
+        list.tapRow(1)
+        list.tapRow(0)
+        assertEquals(listOf("\$b", "\$a"), clicked)
+        assertEquals(emptyList<String>(), unpinned)
+    }
+
+    @Test
+    fun tappingUnpinIsNotReportedAsARowTap() {
+        val unpinned = mutableListOf<String>()
+        val clicked = mutableListOf<String>()
+        show(canUnpin = true, unpinned, clicked).tapUnpin(0)
+        assertEquals(listOf("\$a"), unpinned)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun rowsCanBeTappedWhenUnpinIsNotAllowed() {
+        val unpinned = mutableListOf<String>()
+        val clicked = mutableListOf<String>()
+        val readOnly = show(canUnpin = false, unpinned, clicked)
+        readOnly.tapRow(0)
+        readOnly.tapRow(1)
+        assertEquals(listOf("\$a", "\$b"), clicked)
+        assertEquals(emptyList<String>(), unpinned)
+    }
 }
